The play screen tests only ever look at the most recently created media player. If stepping to a neighbouring item starts the new sound but leaves the old one running, every check still passes, though a user would hear two sounds at once. We want the tests to fail whenever more than one sound is audible, or any sound is audible while the screen is paused or has nothing to play. Stepping should be covered while playing, while paused and across the whole range of items in both directions. All existing checks must stay.

The create listener in the set-up method assigns each new MediaPlayer to the single field player. That is convenient, because after prev or next the field already points at the player for the new item. The price is that the reference to the one before is gone the moment a second player appears, and no assertion can reach it any more.

The check in assertPlays follows from that. It compares the data source of the newest player with the expected raw resource and asks whether that same player is playing. Both questions concern one object. Whether something else is still running is never asked, and for a screen whose job is to switch between sounds that is the most natural thing to get wrong.

Take item 5 as an example. Suppose the screen plays it and next then creates a player for item 6 without stopping the first. With the present check, player is the second object, its source is the raw resource r6 and isPlaying gives true, so the check passes with two sounds running. With every player remembered, the check goes on to the first object, finds it still running and fails, naming its data source.

So the listener has to record all players, in a list called players, while still setting player as before. I keep the field because many assertions read it, and the newest player remains the right thing to compare with the expected item. The list is an instance field, and JUnit makes a fresh instance for each test method, so it starts empty every time without any clearing.

The next question is how to ask an old player whether it sounds. isPlaying is the obvious call, but a screen that behaves well probably releases the player it leaves, and asking a released player for isPlaying is an illegal state that throws. That would punish correct behaviour. Robolectric's shadow offers isReallyPlaying, which reports whether simulated playback is running and does not object to a released player. It gives false for paused, stopped, reset and released players alike, which is exactly the meaning of silent here.

I deliberately do not require that stepping creates a second player or that the old one is released. A screen that resets and reuses one MediaPlayer is just as good, and then the list holds one object, which is also the newest, and there is nothing else to check. The rule is only that no player other than the expected one may sound. With null as the expected one the same loop says that nothing at all may sound, so one helper serves both needs.

Putting the rule inside assertPlays rather than beside it means every place that already checks a sound gains it without further work. The resume step in the pause test is worth moving onto it as well. It asserts only that the player is the same, is playing and moves on from the paused position; calling assertPlays(5) there keeps the playing check and also confirms the source and the silence of everything else.

The paused stretch needs the stricter form. Today the three seconds of waiting show that the position of the newest player stands still, which says nothing about any other player. After that wait I ask that no player sounds. The test without a position has a similar hole: it sets player to null after the screen has started, so a player created during start-up is forgotten. With the list, such a player must at least be silent. I keep the assertion that the click creates none.

The existing test of prev and next opens a screen at item 2, steps about, and then opens another at item 19 within the same method. Once all players are remembered, the sound started on the first screen would be judged together with those of the second. What should happen to a sound when another play screen opens over it is a separate question that these lines do not settle, so I do not want to decide it by accident. Splitting the method in two, one for each end of the range, gives each screen its own list and keeps every check.

Those steps repeat the same four lines each time: click, idle the main looper, check the item, check the sound. Longer walks make that unbearable, so a step becomes one call that takes the button and the expected item. Whether prev and next are shown follows from the item number: item 1 gives false and true, item 2 gives true and true, item 20 gives true and false. Those are the values written out by hand now, so nothing is loosened.

With that in place the full walk is cheap to express. It plays item 1, steps with next through 2 to 20, and returns with prev from 19 down to 1. A screen that forgets to stop its sound fails at the very first step, but the walk also catches a mistake tied to one particular item, and it confirms that the picture and sound of each item belong together, where the present steps reach only 1, 2 and 20. It runs once for each app, so it costs some time, but every step is a click on a simulated device.

Two further cases concern state carried across a step. Stepping while item 5 plays should leave only the new sound, and I let two seconds pass afterwards because the screen has a once-a-second timer that could in principle disturb the old player. I do not insist that the new sound is still going after those seconds, since I do not want to lean on the length of item 6; only the others must be silent at that point.

The paused case is the subtler one. If the screen remembers that it is paused and next does not clear that, a later play could resume item 5 instead of item 6. The test therefore plays, pauses, steps to 6, pauses again, expects silence, and plays once more expecting 6. That stepping from a paused screen starts the neighbour is my inference from the existing test, where prev on a freshly opened screen already leads to a playing item, so it should be confirmed when the tests run against each app.

What remains is housekeeping. The opening comment says that the listener keeps the newest player and describes what assertPlays compares, so both sentences need to mention the other players. The two collection types need importing. I leave out what happens to the sound when a screen closes, because nothing in these lines states an expectation for it, and a guess built into the clean-up would make every test depend on it.

@@ -1,9 +1,12 @@
 /*
  * Tests the play screen of each app, run once per app by PerApp. The create listener keeps the
  * newest MediaPlayer in player, so after a click the assertions look at whichever player the
- * screen made last. assertShowsItem reads a pixel of the window background and the visibility of
+ * screen made last. It also keeps every player of the test in players, so that a sound left
+ * running behind the newest one is found. assertShowsItem reads a pixel of the window background
+ * and the visibility of
  * the prev and next buttons. assertPlays compares the player's data source with the raw resource
- * of the same number. Clicks are followed by idling the main looper so that work the screen posts
+ * of the same number and lets no other player sound; assertSilent lets none sound at all.
+ * Clicks are followed by idling the main looper so that work the screen posts
  * runs before the checks, and each test ends by closing all screens.
  */
 package apps;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.Device;
 
@@ -46,12 +51,20 @@
 	 */
 	private MediaPlayer player; // the player created last
 
+	/** Every player created during the test, oldest first. */
+	private final List<MediaPlayer> players = new ArrayList<>();
+
+	private static final int LAST_ITEM = 20;
+
 	@Before
 	public void phone() {
 		Device.setUp();
 		// Each new player replaces the last one, so after prev or next this field points at the
-		// player for the new item.
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+		// player for the new item. The list keeps the replaced ones, so none can play on unseen.
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+			player = created;
+			players.add(created);
+		});
 	}
 
 	@After
@@ -61,6 +74,12 @@
 
 	private static View button(Activity play, String name) {
 		return play.findViewById(Phone.id(name));
+	}
+
+	/** Clicks the button and runs what the screen posts in answer. */
+	private static void click(Activity play, String name) {
+		button(play, name).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private void assertShowsItem(Activity play, int item, boolean prev, boolean next) throws Exception {
@@ -81,6 +100,30 @@
 		assertEquals(DataSource.toDataSource("android.resource://" + Phone.app().getPackageName() + "/" + raw),
 				shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
+		assertOnlySounding(player);
+	}
+
+	/** Checks that no player but the allowed one sounds; with null, none may. */
+	private void assertOnlySounding(MediaPlayer allowed) {
+		for (MediaPlayer other : players) {
+			if (other != allowed) {
+				// The screen may have released this player, and then isPlaying would throw;
+				// isReallyPlaying is simply false.
+				assertFalse("still sounding: " + shadowOf(other).getDataSource(),
+						shadowOf(other).isReallyPlaying());
+			}
+		}
+	}
+
+	private void assertSilent() {
+		assertOnlySounding(null);
+	}
+
+	/** Clicks prev or next and checks that the screen shows and plays the item, and only that. */
+	private void assertStep(Activity play, String name, int item) throws Exception {
+		click(play, name);
+		assertShowsItem(play, item, item > 1, item < LAST_ITEM);
+		assertPlays(item);
 	}
 
 	@Test
@@ -134,6 +177,7 @@
 		int pausedAt = player.getCurrentPosition();
 		Phone.wait(Duration.ofSeconds(3));
 		assertEquals(pausedAt, player.getCurrentPosition());
+		assertSilent();
 
 		MediaPlayer paused = player;
 		button(play, "btn_play").performClick();
@@ -141,7 +185,7 @@
 		// Resuming must keep the paused player rather than create a new one through the create
 		// listener.
 		assertSame(paused, player);
-		assertTrue(player.isPlaying());
+		assertPlays(5);
 		Phone.wait(Duration.ofMillis(1500));
 		assertTrue(player.getCurrentPosition() >= pausedAt + 1500); // resumed, not started again
 
@@ -167,32 +211,59 @@
 	}
 
 	@Test
-	public void prevAndNextStepToTheNeighbourAndStopAtTheEnds() throws Exception {
+	public void prevStepsToTheFirstItemAndStopsThere() throws Exception {
 		Activity play = Phone.playScreen(2);
 		// From item 2, prev goes to 1; a second prev at item 1 keeps item 1 and its sound.
-		button(play, "btn_prev").performClick();
-		ShadowLooper.idleMainLooper();
-		assertShowsItem(play, 1, false, true);
+		assertStep(play, "btn_prev", 1);
+		assertStep(play, "btn_prev", 1);
+		assertStep(play, "btn_next", 2);
+	}
+
+	@Test
+	public void nextStepsToTheLastItemAndStopsThere() throws Exception {
+		Activity play = Phone.playScreen(LAST_ITEM - 1);
+		// Next from 19 reaches the last item, 20, and another next stays on it.
+		assertStep(play, "btn_next", LAST_ITEM);
+		assertStep(play, "btn_next", LAST_ITEM);
+	}
+
+	@Test
+	public void walkingThroughAllItemsPlaysOneSoundAtATime() throws Exception {
+		Activity play = Phone.playScreen(1);
+		click(play, "btn_play");
 		assertPlays(1);
-		button(play, "btn_prev").performClick();
-		ShadowLooper.idleMainLooper();
-		assertShowsItem(play, 1, false, true);
-		assertPlays(1);
-		button(play, "btn_next").performClick();
-		ShadowLooper.idleMainLooper();
-		assertShowsItem(play, 2, true, true);
-		assertPlays(2);
-
-		play = Phone.playScreen(19);
-		// Next from 19 reaches the last item, 20, and another next stays on it.
-		button(play, "btn_next").performClick();
-		ShadowLooper.idleMainLooper();
-		assertShowsItem(play, 20, true, false);
-		assertPlays(20);
-		button(play, "btn_next").performClick();
-		ShadowLooper.idleMainLooper();
-		assertShowsItem(play, 20, true, false);
-		assertPlays(20);
+		for (int item = 2; item <= LAST_ITEM; item++) {
+			assertStep(play, "btn_next", item);
+		}
+		for (int item = LAST_ITEM - 1; item >= 1; item--) {
+			assertStep(play, "btn_prev", item);
+		}
+	}
+
+	@Test
+	public void steppingWhilePlayingSilencesTheItemLeft() throws Exception {
+		Activity play = Phone.playScreen(5);
+		click(play, "btn_play");
+		assertPlays(5);
+		assertStep(play, "btn_next", 6);
+		// Two seconds let the once-a-second timer run; it must not bring the old sound back.
+		Phone.wait(Duration.ofSeconds(2));
+		assertOnlySounding(player);
+		assertStep(play, "btn_prev", 5);
+	}
+
+	@Test
+	public void steppingWhilePausedLeavesThePausedItemBehind() throws Exception {
+		Activity play = Phone.playScreen(5);
+		click(play, "btn_play");
+		click(play, "btn_pause");
+		assertSilent();
+		assertStep(play, "btn_next", 6);
+		// Pause and play now belong to item 6; the pause of item 5 must not be resumed.
+		click(play, "btn_pause");
+		assertSilent();
+		click(play, "btn_play");
+		assertPlays(6);
 	}
 
 	@Test
@@ -206,5 +277,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(Phone.string("tip_no_play"), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, player);
+		// A player made while the screen started is no longer in player, but it must not sound.
+		assertSilent();
 	}
 }
